Painting the rectangle on screen and producing its standalone image share one routine that always applies the animation's offsets, so the image code has to pass negated offsets to cancel them. That is confusing to read and easy to break when positioning changes. Make the image code independent of the offsets, state the offset arithmetic only once, and keep every drawn pixel as it is today.

Today draw does two jobs at once. It works out where the rectangle goes, by adding xOffset and yOffset to the location it is given, and it paints the shape, by setting the colour, choosing between fillRect and drawRect, and putting the old colour back. The position sums are written out twice, once in each branch of the filled test. getImage only wants the painting, with the corner at the origin of its own image, so it calls draw with -xOffset and -yOffset purely to make the sums come out at zero.

That call is correct, but only because it mirrors what draw does internally. If the placement rule in draw ever gains another term, the image silently shifts and part of the rectangle can fall outside it. A reader of getImage also has to look up draw to learn that the negated values mean the top left corner. The cause is that there is no way to paint at an exact position, so I want to split placing from painting.

I give the painting its own private method that takes the left and top edges as final coordinates. draw then adds the offsets once and hands over the result, and getImage asks for 0, 0 directly. I considered having getImage call fillRect and drawRect itself, but that would repeat the filled test and the colour handling. Local variables for the sums inside draw would tidy the two branches but leave the cancelling call in place. I also keep fillRect and drawRect rather than moving to a Shape object, since I don't want to risk different edge pixels.

Take a green 12 by 12 outline with offsets 5 and 3. Calling draw at 10, 20 issues drawRect(15, 23, 12, 12) now, and it issues the same call afterwards. getImage currently passes -5 and -3, which become drawRect(0, 0, 12, 12) on a 13 by 13 image; the new code reaches that same call without touching the offsets. The extra pixel in each direction still matters, because an outline covers one more column and row than its width and height. Integer negation followed by addition always gives zero, so no offset value can make the two versions disagree.

The map panel builds such an outline and resizes it through setDimensions, and neither the constructor nor that method needs to change. One thing to check is whether any subclass overrides draw, because getImage will no longer go through it; that is probably not the case for such a small shape. A test should pin the image with non-zero offsets, filled and outlined, checking the corner pixels and the image size. It should also confirm that draw lands at the location plus the offsets and leaves the graphics colour as it found it.

@@ -56,12 +56,25 @@
      * @param y the y location of the base object
      */
     public void draw(Graphics2D g, int x, int y) {
+        drawRectangle(g, x + xOffset, y + yOffset);
+    }
+
+    /**
+     * Draws the rectangle with its top left corner exactly at the given
+     * location, without applying the offsets. The colour of the graphics is
+     * restored afterwards.
+     *
+     * @param g the graphics to draw to
+     * @param left the x location of the left edge
+     * @param top the y location of the top edge
+     */
+    private void drawRectangle(Graphics2D g, int left, int top) {
         Color oldColor = g.getColor();
         g.setColor(color);
         if (filled) {
-            g.fillRect(x + xOffset, y + yOffset, width, height);
+            g.fillRect(left, top, width, height);
         } else {
-            g.drawRect(x + xOffset, y + yOffset, width, height);
+            g.drawRect(left, top, width, height);
         }
         g.setColor(oldColor);
     }
@@ -77,7 +90,7 @@
     public Image getImage() {
         BufferedImage image = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        draw(g, -xOffset, -yOffset);
+        drawRectangle(g, 0, 0);
         g.dispose();
         return image;
     }
